Storing a user parameter requires knowing beforehand whether its identifier already has a row: updating an absent one silently stores nothing, and inserting a present one is refused. Callers should be able to store a parameter, or several together as all or nothing, whether or not it exists already, and hear about a failed write. The existing insert and update operations, and the table itself, must keep behaving as they do.

The table has two columns, with identifier as its primary key. According to the comment in setupScheme, a second insert with the same identifier is refused and updateEntity is the way to change a value. But updateEntity runs an update filtered on the identifier and ignores the number of rows it touched. A parameter that has never been stored therefore vanishes without a sign. For a key and value table this is awkward, because code setting a parameter usually cares only about the value that ends up there.

Take a parameter "language" with the value "fr" and an empty table. Today updateEntity matches zero rows, returns normally, and the table stays empty. With saveUserParameter the row is created. If "language" already holds "en", updateEntity works but an insert hits the primary key; saveUserParameter leaves exactly one row for "language", now holding the serialized "fr".

I could make updateEntity fall back to an insert, but that changes what it does for anyone relying on it not to create rows, for instance after a deletion. I could also update first and insert when the count is zero, but that takes two statements for something SQLite does in one. replaceOrThrow fits because the primary key is already there, so existing databases need no scheme change, and a failed write surfaces as an exception. Replacing deletes the old row and writes a new one, which would be a concern if there were columns the content values did not cover. Here both identifier and value are always supplied, so nothing is lost. The internal row position can change, so a query without an explicit order may return a replaced parameter in a different place.

Parameters that belong together deserve more than a loop in the caller, since a failure halfway would leave a mixture of old and new values. saveUserParameters wraps the individual saves in a transaction and marks it successful only after the last one. If the third of three parameters fails to serialize, the exception reaches the caller and the first two are rolled back. An empty list writes nothing, and if an identifier occurs twice the later value wins. I use specific names and the UserParameter type rather than Entity, which avoids a cast and makes a clash with the parent class unlikely, though that still has to be checked by compiling.

The header comment says only insert adds the identifier, and the setupScheme comment presents updateEntity as the path for changing a value; both need to mention the new route. The storage class's setup and upgrade calls are unaffected. Tests should pin down saving into an empty table, saving over an existing identifier with a single row left, rollback of a batch whose last item fails, and updateEntity still creating nothing for an unknown identifier.

@@ -1,7 +1,8 @@
 /*
  * Stores user parameters in a two-column table keyed by a text identifier, with each parameter's
- * value serialized into the value column. Insert and update share userParameterContentValues, only
- * insert adds the identifier, and entitiesFromCursor rebuilds UserParameter objects row by row.
+ * value serialized into the value column. Insert, update and save share userParameterContentValues,
+ * insert and save add the identifier, and entitiesFromCursor rebuilds UserParameter objects row by
+ * row.
  */
 package com.callalin.core.boundaries.storage;
 
@@ -27,7 +28,8 @@
     @Override
     public void setupScheme() {
         // identifier is TEXT PRIMARY KEY, so the constraint refuses a second insert with the same
-        // identifier; updateEntity is the path for changing an existing value.
+        // identifier; updateEntity changes an existing value, and saveUserParameter stores a value
+        // whether or not the identifier is present.
         this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + this.getTableName() + " (identifier TEXT PRIMARY KEY, value TEXT NOT NULL)");
     }
 
@@ -51,6 +53,31 @@
         UserParameter userParameter = (UserParameter)entity;
         ContentValues contentValues = userParameterContentValues(userParameter);
         this.getDatabase().update(this.getTableName(), contentValues, "identifier = ?", new String[]{userParameter.getIdentifier()});
+    }
+
+    /**
+     * Stores the parameter whether or not its identifier already has a row. An existing row is
+     * replaced as a whole, and a failed write is thrown.
+     */
+    public void saveUserParameter(UserParameter userParameter) throws Exception {
+        ContentValues contentValues = userParameterContentValues(userParameter);
+        contentValues.put("identifier", userParameter.getIdentifier());
+        this.getDatabase().replaceOrThrow(this.getTableName(), null, contentValues);
+    }
+
+    /**
+     * Saves all the parameters in one transaction, so a failure on any of them stores none.
+     */
+    public void saveUserParameters(List<UserParameter> userParameters) throws Exception {
+        this.getDatabase().beginTransaction();
+        try {
+            for (UserParameter userParameter : userParameters) {
+                saveUserParameter(userParameter);
+            }
+            this.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.getDatabase().endTransaction();
+        }
     }
 
     @Override
